The home list only builds its header when the pull-to-refresh list extras are enabled. If a layout turns that attribute off to do without the loading layouts, the whole home header vanishes too, and every public header widget stays null, so the home screen fails as soon as it wires up a click.

The header is page content and should be there whatever the extras setting. Like any list header, it will then count in item positions with extras off as well. Extras should go on governing the loading layouts and the scroll-while-refreshing default. Lists with extras on must behave as they do today.

The attribute at index 14 is read into mListViewExtrasEnabled with a default of true, and everything that follows sits inside one condition on that flag. That covers two quite different things: the hidden loading layouts that belong to pull-to-refresh, and the inflated home_activity_header layout that carries the home screen's own content. One switch therefore decides both, although only the first is what the word extras suggests.

The consequence shows in the public fields. imgParentingCover, tvBigTitle, the eight count views, the four ll click areas, rtBigArticle and tvEmpty are all assigned inside that condition. When the flag is false none of those assignments runs, and since the fields have no other value they stay null. The header comment at the top of the file even states this as a fact of life, which tells me it is known but not that it is wanted.

The home screen uses these fields directly. It sets click listeners on llPhoto, llVideo, llSign, llGood and rtBigArticle and writes text into the count views without asking whether extras are on. That is a reasonable expectation of a class whose purpose is to supply this header, so I want the class to honour it rather than ask the screen to know about a styling attribute.

Take a layout that sets the attribute to false. Under the present lines getBoolean(14,true) gives false, the block is skipped, no frame is created and this class adds no header to the ListView. llPhoto is null, so setOnClickListener on it throws a NullPointerException. Under the new lines the same false still skips both loading layouts, but the frame is created, the header is inflated into it and added to the list, and llPhoto refers to the ll_home_photo view.

Now take a layout that leaves the attribute out. getBoolean gives true, before and after. The frame receives mHeaderLoadingView first, set to GONE, then the inflated header, so it has two children in the same order as now. The frame goes into the ListView with the same null data and the same false for selectable, and the footer loading layout is built after that, as it is today. Nothing the screen can observe differs in this case.

The shape I settle on is to lift the frame and its layout params out of the condition and leave two smaller conditional blocks. The first creates the start-side loading layout and puts it in the frame. Then, unconditionally, the home header goes into the frame and the frame goes into the list. The second block holds the footer loading layout and the scrolling default, both of which are truly extras.

I could use a single condition by creating both loading layouts up front and attaching the home header last. That would move the creation of the footer layout ahead of addHeaderView, and it would also put setScrollingWhileRefreshingEnabled before the header is attached. Probably neither matters, but I would have to argue it, and two short conditions that keep today's order need no argument.

Another route is to ignore the attribute and treat extras as always on. It would fill the fields, but it would also build loading layouts that the layout explicitly declined and turn on scrolling while refreshing where nobody chose it. The attribute would become a lie. Adding an else branch that inflates the header a second time is no better, because the long list of findViewById calls would then exist twice and could drift apart.

The inflation and the widget lookups move into a private method, createHomeHeader, which returns the view. With the condition gone from around them, the lookups no longer need to sit in the middle of handleStyledAttributes, and what remains there reads as a plain sequence: frame, optional loading layout, home header, attach, optional footer. The ids, casts and field names stay exactly as they are, since the screen depends on the fields by name.

There is a trap worth writing down beside the fields. They are filled while the super constructor is still running, because that is when the pull-to-refresh base handles its styled attributes. Java runs a subclass's field initialisers after the super constructor returns, so giving imgParentingCover an explicit null would wipe the reference that was just stored. The present declarations avoid this by having no initialiser, and I add none. The same timing is why createHomeHeader may only use the context and the inflater, not state that this class would set up in its own constructor.

The inflation keeps its null parent. The root layout params from the XML are dropped, and the view takes lp when the frame adds it, in both settings. lp itself stays a single local with MATCH_PARENT width, WRAP_CONTENT height and horizontal centring, shared with the loading layouts as now, so the header has the same params with extras off as with them on.

A visible side effect exists for layouts that turn extras off. The ListView counts headers in item positions, so with the frame attached the first adapter row is one position further along than before. That follows from having a header at all, and it brings the two settings closer rather than further apart. Any click handler that translates positions should go through the list's header count; whether a handler somewhere uses a fixed offset still has to be checked.

Three comments need attention. The file comment says the fields are set only when extras are enabled, which becomes false, and it describes the loading layout as a fixed part of the frame, which holds only with extras on. The class description is just a label, so I use it to state the rule in the language it already uses. The comment beside the widget fields then carries the timing warning, where someone adding a field will meet it.

A test should inflate the list with the extras attribute false and assert that the widgets from imgParentingCover to tvEmpty are all non-null, that the list has a header, and that the frame around it holds one child. With the attribute absent it should find two children, the first one GONE. It should also pin that extras off does not switch on scrolling while refreshing through this class, and that with extras on an explicit value for that setting in XML still wins, since that distinction is what separates this approach from simply forcing the flag to true.

@@ -1,9 +1,10 @@
 /*
  * Extends the pull-to-refresh list so that, while its styled attributes are handled, it builds the
- * home screen header and attaches it to the wrapped ListView. The header is a frame holding a
- * hidden start-side loading layout above the inflated home_activity_header layout, whose widgets
- * are kept in public fields for the owning screen to fill and wire up. Those fields are assigned
- * only when list extras are enabled, so otherwise they stay null.
+ * home screen header and attaches it to the wrapped ListView. The header is a frame holding the
+ * inflated home_activity_header layout, whose widgets are kept in public fields for the owning
+ * screen to fill and wire up. It is built whether or not list extras are enabled. Extras decide
+ * only whether the hidden loading layouts are created, the start-side one in the same frame, and
+ * whether scrolling while refreshing is allowed by default.
  */
 package melvelor.teacher.home;
 
@@ -28,6 +29,7 @@
 
 /**
  * 自定义PullListView
+ * 首页头部始终会创建；列表扩展属性只控制加载布局以及刷新时滚动的默认值
  */
 public class MyHomePullListView extends PullToRefreshListView
 {
@@ -61,6 +63,10 @@
 	public TextView tvEmpty;
 	private boolean mListViewExtrasEnabled;
 	private LoadingLayout mHeaderLoadingView;
+
+	// The header widgets from here on, and tvEmpty above, are assigned whatever the list extras
+	// setting is. That happens while the super constructor runs, so none of them may have an
+	// initialiser: it would run afterwards and reset the field.
 	public ImageView imgParentingCover;
 	public RelativeLayout rtBigArticle;
 	public TextView tvBigTitle;
@@ -90,50 +96,32 @@
 		mListViewExtrasEnabled = a.getBoolean(14,true);
 		
 
+		// The loading layouts and the inflated header all share lp: full width, height
+		// wrapping content, centred horizontally.
+		final FrameLayout frame = new FrameLayout(getContext());
+		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+
 		if (mListViewExtrasEnabled)
 		{
-
-			// The loading layouts and the inflated header all share lp: full width, height
-			// wrapping content, centred horizontally.
-			final FrameLayout frame = new FrameLayout(getContext());
-			final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 
 			mHeaderLoadingView = createLoadingLayout(getContext(), PullToRefreshBase.Mode.PULL_FROM_START, a);
 			mHeaderLoadingView.setVisibility(View.GONE);
 			frame.addView(mHeaderLoadingView, lp);
 
-			final LayoutInflater inflater = LayoutInflater.from(getContext());
-			// Inflating with a null parent drops the root layout params from the XML; the view
-			// takes lp when it is added to the frame below.
-			final View view = inflater.inflate(R.layout.home_activity_header, null);
+		}
 
-			imgParentingCover =(ImageView)view.findViewById(R.id.img_parenting_knowledge);
-			tvBigTitle= (TextView)view.findViewById(R.id.tv_article_big_title);
-			tvTotalImage = (TextView)view.findViewById(R.id.show_total_img_tv);
-			tvTodayImage = (TextView)view.findViewById(R.id.show_today_imgCount_tv);
-			tvTodayVideo = (TextView)view.findViewById(R.id.show_today_videoCount_tv);
-			tvTotalVideo = (TextView)view.findViewById(R.id.show_total_video_tv);
-			tvTodaySign = (TextView)view.findViewById(R.id.show_today_SignCount_tv);
-			tvTotalSign = (TextView)view.findViewById(R.id.show_total_Sign_tv);
-			tvTodayGood= (TextView)view.findViewById(R.id.show_today_goodCount_tv);
-			tvTotalGood = (TextView)view.findViewById(R.id.show_total_good_tv);
-			rtBigArticle= (RelativeLayout)view.findViewById(R.id.rt_article);
-			
-			llSign=(LinearLayout)view.findViewById(R.id.ll_home_Sign);
-			llPhoto= (LinearLayout)view.findViewById(R.id.ll_home_photo);
-			llVideo= (LinearLayout)view.findViewById(R.id.ll_home_video);
-			llGood= (LinearLayout)view.findViewById(R.id.ll_home_good);
-			
-			tvEmpty = (TextView)view.findViewById(R.id.tv_header_empty);
+		// The home header is page content, not a list extra, so it is always attached.
+		frame.addView(createHomeHeader(), lp);
 
-			frame.addView(view, lp);
+		ListView lv = getRefreshableView();
+		// Added as a non-selectable header, so it does not report item clicks, and the
+		// ListView counts it in item positions, shifting adapter rows by the number of
+		// headers.
+		lv.addHeaderView(frame, null, false);
 
-			ListView lv = getRefreshableView();
-			// Added as a non-selectable header, so it does not report item clicks, and the
-			// ListView counts it in item positions, shifting adapter rows by the number of
-			// headers.
-			lv.addHeaderView(frame, null, false);
+		if (mListViewExtrasEnabled)
+		{
 
 			mLvFooterLoadingFrame = new FrameLayout(getContext());
 			// The footer loading layout is built for the end direction and kept hidden inside
@@ -153,6 +141,38 @@
 		}
 	}
 
+	/**
+	 * 创建首页头部，并把其中的控件赋给公开字段，供所属页面填充内容和绑定点击事件
+	 */
+	private View createHomeHeader()
+	{
+		final LayoutInflater inflater = LayoutInflater.from(getContext());
+		// Inflating with a null parent drops the root layout params from the XML; the view
+		// takes the params it is given when the caller adds it to the frame.
+		final View view = inflater.inflate(R.layout.home_activity_header, null);
+
+		imgParentingCover =(ImageView)view.findViewById(R.id.img_parenting_knowledge);
+		tvBigTitle= (TextView)view.findViewById(R.id.tv_article_big_title);
+		tvTotalImage = (TextView)view.findViewById(R.id.show_total_img_tv);
+		tvTodayImage = (TextView)view.findViewById(R.id.show_today_imgCount_tv);
+		tvTodayVideo = (TextView)view.findViewById(R.id.show_today_videoCount_tv);
+		tvTotalVideo = (TextView)view.findViewById(R.id.show_total_video_tv);
+		tvTodaySign = (TextView)view.findViewById(R.id.show_today_SignCount_tv);
+		tvTotalSign = (TextView)view.findViewById(R.id.show_total_Sign_tv);
+		tvTodayGood= (TextView)view.findViewById(R.id.show_today_goodCount_tv);
+		tvTotalGood = (TextView)view.findViewById(R.id.show_total_good_tv);
+		rtBigArticle= (RelativeLayout)view.findViewById(R.id.rt_article);
+
+		llSign=(LinearLayout)view.findViewById(R.id.ll_home_Sign);
+		llPhoto= (LinearLayout)view.findViewById(R.id.ll_home_photo);
+		llVideo= (LinearLayout)view.findViewById(R.id.ll_home_video);
+		llGood= (LinearLayout)view.findViewById(R.id.ll_home_good);
+
+		tvEmpty = (TextView)view.findViewById(R.id.tv_header_empty);
+
+		return view;
+	}
+
 	
 
 }
